The replies this class receives are turned into text with the platform's default charset, even when the server names a different one in its Content-Type. A reply declared as ISO-8859-1 therefore comes back with its accented letters damaged, and callers cannot repair it. Every call that reads a reply body should respect the declared charset, and should behave as it does now when none is declared or the name is unusable. Status errors, I/O errors and the joining of lines must stay the same. The four separate copies of the reading code should also stop being able to drift apart.

Four methods read a reply body here, and all four wrap the connection's input stream in an InputStreamReader that is given no charset. That constructor falls back to the platform default. The server's Content-Type is never consulted on the way, so a charset named there has no effect on the string that comes back.

The damage is silent. Decoding bytes with the wrong charset does not throw; it puts replacement or wrong characters into the text. By the time a caller holds the string, the original bytes are gone, so the caller cannot undo it. The only place that has both the bytes and the header is the code that reads the connection, and that is where the fix belongs.

A concrete case shows it. Take a 200 reply with the Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, on a device whose default is UTF-8. The present loop returns "caf" followed by the replacement character, because E9 on its own is not valid UTF-8. With the declared charset respected, the same bytes give "café".

The second case is the one that must not move. A 200 reply with no charset in its Content-Type and a two-line body, "a" and then "b", returns "ab" today, because readLine strips the terminator and the loop appends nothing in its place. I keep that joining exactly, odd as it is for plain text, since callers probably parse these strings and have settled on that form.

I could pass a charset into each of the four InputStreamReader constructors and leave the loops alone. That would mean four lookups to keep in step, around four loops that already differ only in variable names and spacing. One reading routine that all four methods go through makes the rule hold by construction, and the next question about how replies are read has one answer.

Hard-coding UTF-8 is the other tempting shortcut. It would make the result independent of the platform default, but it would still ignore what the server says, so the ISO-8859-1 example would stay broken. It would also change the outcome for undeclared replies wherever the default is something else. Following the declaration, and otherwise keeping the default, alters only the replies that carry a declaration different from that default.

Three of the four methods do the same thing just before reading: they compare the status with 200, fetch the reason phrase and throw ApiUnexpectedStatusException. I fold that check in with the read for those three, as a small step in front of the shared routine. The order matters and I preserve it: the status is tested first, so the body of a rejected reply is still never touched. HttpURLConnection.HTTP_OK is 200, so using the constant in place of the literal changes nothing.

The multipart upload does not fit that step. It reports failure by its boolean result and reads the body only inside its own 200 branch, then throws the text away. So it calls the plain reading routine directly and keeps its branch and its return true. Its result cannot depend on the charset, but routing it through the same code removes the fourth copy of the loop.

To find the charset I lean on the HTTP library whose header types this class already uses. A BasicHeader built from the Content-Type value splits itself into elements, and each element looks up a parameter by name without regard to case. It also strips quotation marks, so charset="iso-8859-1" and Charset=ISO-8859-1 both work. Splitting the string by hand on semicolons and equals signs would need its own handling for each of those forms. The price is one extra import for the element type, besides the one for Charset.

Bad declarations need care, because a sloppy header must not turn a readable reply into a crash. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. A charset parameter with no value hands it null, which is rejected with an IllegalArgumentException too. One catch therefore covers all three, and the reply falls back to the platform default, which is how it is decoded today. None of these would be caught by the IOException handling around the calls, so catching them at the lookup is essential.

Closing the reader improves a little along the way. In every copy the close call stands after the loop, so it is skipped when readLine throws, for instance on a read timeout. In the shared routine it sits in a finally block and runs either way. The exception type does not change: a failed read still leaves as an IOException, which get turns into ApiIOException. I see this as tidiness and not as a fix for a leak, since the connection is probably disconnected on those paths anyway.

For callers the visible surface stays put. No public signature changes, and ApiDataSource, which builds this provider from a context alone, goes on doing so. The one difference someone can notice is the text of a reply that declares a charset other than the platform default. If a server declares one charset and sends another, its replies would now follow the wrong declaration; that seems unlikely, but it is worth checking the headers of the real endpoints before release.

The logging in the two POST methods keeps its wording. Both currently build the string from the StringBuilder twice, once for the log and once for the return value. Holding it in a local variable serves both uses and reads more plainly. In get the builder declared at the top of the method loses its purpose once the reading moves out, so it goes as well.

Tests can use a local HTTP server that returns chosen bytes and headers through get, which takes the URL as given. They should pin the ISO-8859-1 body coming back as "café", the same with a quoted charset name, and an undeclared body decoding with the default. They should also cover an invented charset name falling back without an exception, a two-line body still joined as "ab", and a 404 still raising ApiUnexpectedStatusException with its code and reason phrase. An upload answered with 200 and a strange charset should still return true.

@@ -30,12 +30,14 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -327,8 +329,6 @@
 
         HttpURLConnection urlConnection = null;
 
-        StringBuilder result = new StringBuilder();
-
         SystemLogEvent.d(TAG, "URI   " + fullUrlString);
         try {
             URL url = new URL(fullUrlString);
@@ -354,24 +354,7 @@
             int httpStatusCode = urlConnection.getResponseCode();
             SystemLogEvent.v("TAG", String.valueOf(httpStatusCode));
 
-            // The status is checked before reading, so the body of a non-200 response is never
-            // read; the server's reason phrase goes into the exception.
-            if (httpStatusCode != 200) {
-                String mes = urlConnection.getResponseMessage();
-                throw new ApiUnexpectedStatusException(httpStatusCode, mes);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-
-            // Lines are joined without separators, so a body "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            reader.close();
-
-            return result.toString();
+            return readOkResponse(urlConnection, httpStatusCode);
         } catch (java.io.IOException ioexception) {
             throw new ApiIOException(ioexception);
         } finally {
@@ -499,22 +482,9 @@
 
             int httpStatusCode = urlConnection.getResponseCode();
 
-            if (httpStatusCode != 200) {
-                String mes = urlConnection.getResponseMessage();
-                throw new ApiUnexpectedStatusException(httpStatusCode, mes);
-            }
-
-            BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String output;
-
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            br.close();
-
-            SystemLogEvent.v("ip kill","response was: " + sb.toString());
-            return sb.toString();
+            String response = readOkResponse(urlConnection, httpStatusCode);
+            SystemLogEvent.v("ip kill","response was: " + response);
+            return response;
 
         } catch (java.io.IOException e) {
             SystemLogEvent.v("ip kill", "IOException: " + e.toString());
@@ -524,6 +494,70 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the body of a 200 response. Any other status raises ApiUnexpectedStatusException with
+     * the server's reason phrase; the status is checked before reading, so the body of a non-200
+     * response is never read.
+     */
+    private String readOkResponse(HttpURLConnection urlConnection, int httpStatusCode)
+            throws IOException, ApiUnexpectedStatusException {
+        if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+            String message = urlConnection.getResponseMessage();
+            throw new ApiUnexpectedStatusException(httpStatusCode, message);
+        }
+
+        return readBody(urlConnection);
+    }
+
+    /**
+     * Reads the whole body as text in the charset chosen by getResponseCharset. Lines are joined
+     * without separators, so a body "a\nb" comes back as "ab".
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        Charset charset = getResponseCharset(urlConnection);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(urlConnection.getInputStream(), charset));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type, e.g. ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". Without a usable name the platform default is returned.
+     */
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        BasicHeader contentTypeHeader = new BasicHeader(HTTP.CONTENT_TYPE, contentType);
+        for (HeaderElement element : contentTypeHeader.getElements()) {
+            NameValuePair charsetParameter = element.getParameterByName("charset");
+            if (charsetParameter != null) {
+                try {
+                    return Charset.forName(charsetParameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a missing, malformed or unknown charset name; the body is still
+                    // readable with the default.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     // Builds a flat JSON object body from the parameters, with URL-encoded names and values
@@ -618,14 +652,8 @@
             int httpStatusCode = urlConnection.getResponseCode();
             SystemLogEvent.v(TAG, "Response code: " + httpStatusCode + ", message: " + urlConnection.getResponseMessage());
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
+                // Only the status matters here, so the text is dropped.
+                readBody(urlConnection);
                 return true;
             }
         } catch (IOException e) {
@@ -671,22 +699,9 @@
 
             int httpStatusCode = urlConnection.getResponseCode();
             SystemLogEvent.v("ip kill", "Response code: " + httpStatusCode + ", message: " + urlConnection.getResponseMessage());
-            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                String message = urlConnection.getResponseMessage();
-                throw new ApiUnexpectedStatusException(httpStatusCode, message);
-            }
-
-            BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String output;
-
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            br.close();
-
-            SystemLogEvent.v("ip kill","response was: " + sb.toString());
-            return sb.toString();
+            String response = readOkResponse(urlConnection, httpStatusCode);
+            SystemLogEvent.v("ip kill","response was: " + response);
+            return response;
 
         } catch (MalformedURLException e) {
             throw new ApiIOException(e);
